The good deed form test saves one card only, the 10-point one, and never covers a teacher who taps one card and then picks another before saving. It also says that saving with nothing selected only shows a toast, yet it checks nothing beyond the toast text. A stray row or a closed form would go unnoticed. We want a case where the choice moves to another card, and that card alone reaches the stored record and the mentor's recap. A refused save should be shown to leave the form open and store nothing. All existing checks stay.

The present test logs in, filters the form down to two students and the Sikap category, and then saves the card at index 1. The stored values it expects are poin_id 12, jenis kebaikan and 10 points, and the recap shows -10 and a balance of 50. This pins the straightforward path. The 5-point card, Menjadi petugas upacara, appears in the expected card list, but its points are never followed into poin_siswa or into the recap.

The case that matters in practice is a change of mind. A teacher taps Membantu kegiatan sekolah, notices that it is the wrong deed, and taps Menjadi petugas upacara. If the form kept the first choice, or updated the label but not the value it saves, the student would get 10 points instead of 5. A test that saves only the card at index 1 cannot tell these outcomes apart.

The second gap sits at the refused save. The comment there says that saving with nothing selected only shows the toast, but the assertion compares only the toast text. After that, the test taps a card, saves, and reads the newest row with ORDER BY id DESC LIMIT 1. Suppose the refused save wrote a bad row first. The good save would still produce the newest row, so the query would return 12, kebaikan, 10 and today's date, and that assertion would pass. In the same way, a form that closed itself on the refused save would make the later wait on isFinishing succeed at once.

For the refused save I check that isFinishing is still false right after the toast, and I compare the number of rows in poin_siswa before and after. I put the count comparison after the successful save rather than directly after the refusal, because a write may run in the background and a count taken at once could miss it. With 4 rows at the start, for example, a correct form ends with 5, while a form that also writes on refusal normally ends with 6, and rowsBefore + 1 fails. I count the whole table instead of one nisn, so that a row written without a proper student is caught as well.

The new case needs the same start as the present one: the login, the waits for the spinners, and the two filter choices. Copying those waits would leave two versions to keep in step, and they are the delicate part of this test. So I let the existing setup lines form openFormOnSikap, which returns the activity, and both tests begin there. The assertion on the student's name stays inside it, so it now runs for both. The recap steps go into openRecap for the same reason, since the measure and layout calls are needed before getChildAt returns anything useful.

An alternative is to lengthen the existing test with a second save. The form finishes after a successful save, so that would mean launching it again, and the recap would then mix two deeds. Separate tests keep the arithmetic readable: 60 in and 10 out gives 50 in one, while 60 in and 5 out gives 55 in the other.

In the new case I tap index 1 and then index 0, without taking the first choice back. The label should read TERPILIH: Menjadi petugas upacara (5 Poin), the newest row should hold kebaikan, 5 and today's date, and the table should have grown by one row. A form that stored the first card would give 10 in the row, and the recap would show -10 and 50 instead of -5 and 55. I leave poin_id out of this row check, because the present lines give the id only for the 10-point card. The points already separate the two cards on offer.

For the recap in the new case I compare only the texts after the first two, which are the name and the student line. The existing test already checks those two for the same position, so repeating them adds nothing. The existing recap assertion keeps all seven texts as they are.

One assumption still has to be checked. Both tests write to poin_siswa, and both expect totals that start from 60 in and nothing out. The AppTest base class probably restores the data before each test, but if it does not, the second test to run sees 15 points out and a balance of 45. The row counts themselves are relative, so they do not depend on how many rows the starting data holds.

@@ -30,8 +30,20 @@
      */
     private fun LinearLayout.cards() = (0 until childCount).map { getChildAt(it) }
 
-    @Test
-    fun recordsAGoodDeedThatLowersTheMentorsRecap() {
+    private fun poinSiswaCount() = (stub.Db.row("SELECT COUNT(*) FROM poin_siswa").values.first() as Number).toInt()
+
+    /** Opens the mentor's recap and lays it out, so that its rows exist as child views. */
+    private fun openRecap(): RecyclerView {
+        val wali: GuruWaliPoinActivity = launch(Intent(app, GuruWaliPoinActivity::class.java))
+        val rv = wali.findViewById<RecyclerView>(R.id.rvRekapPoin)
+        waitUntil { rv.adapter?.itemCount == 3 }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 9000)
+        return rv
+    }
+
+    /** Logs in and opens the form with class XI-1 and category Sikap chosen. */
+    private fun openFormOnSikap(): InputKebaikanActivity {
         login("198503142010012001", "guru123")
         val a: InputKebaikanActivity = launch(Intent(app, InputKebaikanActivity::class.java))
         val list = a.findViewById<LinearLayout>(R.id.layoutDaftarPoin)
@@ -43,6 +55,32 @@
         assertEquals("Muhammad Ilham", a.findViewById<Spinner>(R.id.spinnerSiswa).getItemAtPosition(0))
         a.findViewById<Spinner>(R.id.spinnerKategori).setSelection(1) // Sikap
         waitUntil { list.cards().first().texts().first() == "Menjadi petugas upacara" }
+        return a
+    }
+
+    @Test
+    fun recordsOnlyTheCardTappedLast() {
+        val a = openFormOnSikap()
+        val list = a.findViewById<LinearLayout>(R.id.layoutDaftarPoin)
+        val rowsBefore = poinSiswaCount()
+        list.cards()[1].performClick()
+        // Tapping another card moves the choice there; the first one need not be taken back.
+        list.cards()[0].performClick()
+        assertEquals("TERPILIH: Menjadi petugas upacara (5 Poin)", a.findViewById<TextView>(R.id.tvSelectedPoin).text.toString())
+        a.click(R.id.btnSimpan)
+        waitUntil { a.isFinishing }
+        assertEquals(rowsBefore + 1, poinSiswaCount())
+        val row = stub.Db.row("SELECT jenis, poin, tanggal FROM poin_siswa ORDER BY id DESC LIMIT 1")
+        assertEquals(listOf("kebaikan", 5, LocalDate.now().toString()), row.values.toList())
+        // Only the 5 points of the last card go out; the name and class texts are skipped here.
+        assertEquals(listOf("Masuk ", "+60", "   Keluar ", "-5", "55"), openRecap().getChildAt(1).texts().drop(2))
+    }
+
+    @Test
+    fun recordsAGoodDeedThatLowersTheMentorsRecap() {
+        val a = openFormOnSikap()
+        val list = a.findViewById<LinearLayout>(R.id.layoutDaftarPoin)
+        val rowsBefore = poinSiswaCount()
         assertEquals(listOf(listOf("Menjadi petugas upacara", "5 Poin"), listOf("Membantu kegiatan sekolah", "10 Poin")),
             list.cards().map { it.texts() })
 
@@ -55,6 +93,7 @@
         a.click(R.id.btnSimpan)
         // Saving with nothing selected only shows this toast.
         assertEquals("Pilih siswa & jenis kebaikan!", latestToast())
+        assertEquals(false, a.isFinishing) // the form stays open for another try
 
         list.cards()[1].performClick()
         a.click(R.id.btnSimpan)
@@ -64,13 +103,10 @@
         // order.
         val row = stub.Db.row("SELECT poin_id, jenis, poin, tanggal FROM poin_siswa WHERE nisn = '0071234565' ORDER BY id DESC LIMIT 1")
         assertEquals(listOf(12, "kebaikan", 10, LocalDate.now().toString()), row.values.toList())
+        assertEquals(rowsBefore + 1, poinSiswaCount()) // the refused save wrote no row
 
         // Ilham is one of this teacher's mentees: 60 in, now 10 out
-        val wali: GuruWaliPoinActivity = launch(Intent(app, GuruWaliPoinActivity::class.java))
-        val rv = wali.findViewById<RecyclerView>(R.id.rvRekapPoin)
-        waitUntil { rv.adapter?.itemCount == 3 }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 9000)
+        val rv = openRecap()
         // The balance column is in minus out, so the 10-point good deed turns +60 into 50.
         assertEquals(listOf("Muhammad Ilham", "0071234565 - Kelas XI-1", "Masuk ", "+60", "   Keluar ", "-10", "50"), rv.getChildAt(1).texts())
     }
